The dialog about further forms tells the user where to find them, including a web address, but the text can only be read. The message area is disabled, so nothing in it can be marked or copied, and the user has to retype the address by hand. Please let the user copy the message to the clipboard, both with the right mouse button and with the platform's usual copy shortcut, with a short Italian hint when the mouse rests on the text. The wording should stay as it is, and the message must not become editable or take the focus.

The message is a fixed Italian text set on infoText, and its last sentence sends the user to a web site. That is the one piece of the dialog somebody wants to carry elsewhere, into a browser or a mail. The comment beside that code says the area is disabled, and a disabled text area accepts neither a selection nor the focus. The copy support that every Swing text component has built in is therefore out of reach, and nothing in these lines offers a substitute.

The obvious alternative is to enable the area and let people select with the mouse. I decide against it because of what comes along with it. An enabled text area is focusable and sits above the button panel, so it would probably receive the initial focus when the dialog opens. A read-only text area also handles Enter itself, so closing the dialog from the keyboard could stop working as it does now. Copying the whole message through an action gives the user the address without touching focus or Enter.

I want one Action behind both ways in, so that menu and shortcut cannot drift apart. It is created lazily and kept in a field, like the components here. It carries its shortcut as ACCELERATOR_KEY; the popup item displays that value, and the panel reads the same value for its key binding. The modifier comes from the toolkit's menu shortcut mask, which means Ctrl+C on Windows and Linux and Command+C on a Mac.

The popup goes on the text area through setComponentPopupMenu. Swing then decides whether the trigger is the press or the release of the button, which differs between platforms. Disabling a lightweight component does not stop it from receiving mouse events, so the menu and the tooltip should work although the area stays disabled. I still want to try that by hand under the look and feel the program uses. The key binding has to sit elsewhere: the area never has the focus, so a binding that depends on its focus would never fire. I put it on dialogPanel with WHEN_IN_FOCUSED_WINDOW, which works while the focus is on a button.

Take a clipboard that holds "abc" while the dialog is open. Under the present lines a right click on the message opens no menu, the copy shortcut has no binding here, and a later paste still gives "abc". With the action in place, either route replaces "abc" with the message, starting with "Se servono moduli" and keeping its line breaks. The text as set ends in a blank after the address, and I trim the copied string so that the paste ends with the address itself. The displayed text is not altered.

The system clipboard can be held by another program for a moment, and setContents then throws an IllegalStateException. That is no reason for a stack trace on the event thread, and a further message box on top of a modal information dialog would be too much. A beep tells the user that nothing was copied, and trying again is harmless because the action keeps no state.

Nothing changes for the callers. Both versions of Formularmanager construct the dialog with their parent frame and then call setVisible(true), and neither constructor nor any signature is affected. What a user does notice is the tooltip, the menu entry "Copia testo" and the working shortcut. The action's body asks getInfoText() for the text only when it runs, so building the popup inside that same getter does not lead to a recursive call.

A test should fetch the action from the panel's action map, run it and compare the clipboard with the trimmed text of the area. It should also check that the key stroke in the panel's WHEN_IN_FOCUSED_WINDOW map equals the action's accelerator, and that the area is still disabled afterwards. Because it needs a display and the real clipboard, it probably belongs with manual or interface tests. By hand I would check that the shortcut works right after opening, before any click.

@@ -17,9 +17,18 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
-
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 
 /**
  * Dialog mit dem Hinweis, wo weitere Formulare erhältlich sind.
@@ -31,6 +40,7 @@
 	private IFDefaultButtonPanel		closeButtonPanel	= null;
 	private JPanel						dialogPanel			= null;
 	private JTextArea					infoText			= null;
+	private Action						copyTextAction		= null;
 
 	public WeitereFormulare()
 	{
@@ -87,6 +97,10 @@
 			dialogPanel.add(getInfoLabel(), gbc1);
 			dialogPanel.add(getCloseButtonPanel(), gbc3);
 			dialogPanel.add(getInfoText(), gbc2);
+			// The message never has the focus, so the shortcut is bound for the whole window.
+			dialogPanel.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+					(KeyStroke) getCopyTextAction().getValue(Action.ACCELERATOR_KEY), "copyText");
+			dialogPanel.getActionMap().put("copyText", getCopyTextAction());
 		}
 		return dialogPanel;
 	}
@@ -132,6 +146,10 @@
 			// Without opacity the panel's background shows through, so the text area looks like a
 			// label.
 			infoText.setOpaque(false);
+			infoText.setToolTipText("Clic destro per copiare il testo");
+			JPopupMenu popup = new JPopupMenu();
+			popup.add(getCopyTextAction());
+			infoText.setComponentPopupMenu(popup);
 			infoText
 					.setText("Se servono moduli non contenuti in questo programma,\nutilizzare i moduli ricevuti per posta.\n\nAlcuni moduii sono scaricabili anche dal sito Internet www.ti.ch/fisco ");
 			// Because the area is disabled below, this keeps the text black instead of the greyed
@@ -142,6 +160,36 @@
 			infoText.setEnabled(false);
 		}
 		return infoText;
+	}
+
+	/**
+	 * Liefert die copyTextAction, die den Hinweistext in die Zwischenablage kopiert.
+	 */
+	private Action getCopyTextAction()
+	{
+		if (copyTextAction == null)
+		{
+			copyTextAction = new AbstractAction("Copia testo")
+			{
+				public void actionPerformed(ActionEvent e)
+				{
+					// Trimming lets the pasted text end directly with the address.
+					StringSelection text = new StringSelection(getInfoText().getText().trim());
+					try
+					{
+						Toolkit.getDefaultToolkit().getSystemClipboard().setContents(text, null);
+					}
+					catch (IllegalStateException ex)
+					{
+						// Another program is holding the clipboard; the user can simply try again.
+						Toolkit.getDefaultToolkit().beep();
+					}
+				}
+			};
+			copyTextAction.putValue(Action.ACCELERATOR_KEY, KeyStroke.getKeyStroke(KeyEvent.VK_C,
+					Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()));
+		}
+		return copyTextAction;
 	}
 
 	/**
